Opening the info window of a map marker whose tag is missing, or is something other than a MapMarkerInfo, throws an exception from getInfoContents instead of showing anything. Such a marker should fall back to the map's own default info window and leave the presenter on the holder as it was. Markers tagged with a MapMarkerInfo must keep their present behaviour, including the placeholder when there is no user.

getInfoContents inflates the layout, stores the new binding in infoWindowHolder.presenter, and only then reads marker.tag and casts it with a plain `as MapMarkerInfo`. Nothing in the Maps API requires a marker to carry a tag, and tag is typed as Any?, so this cast assumes that every marker on the map was set up for this adapter. The adapter is installed with setInfoWindowAdapter on the home activity's map, which means it is asked about every marker there, not just the ones with user data.

Two example inputs show the failure. With a tag of null, the cast throws a NullPointerException. With a String tag such as "meeting point", it throws a ClassCastException. In both cases the holder has already received a binding whose views were never filled, so even a caller that survived the exception would be left with a useless presenter. With the new lines, both inputs make getInfoContents return null before anything is inflated, and infoWindowHolder.presenter keeps its earlier value.

Returning null is the answer the InfoWindowAdapter contract provides for this case: when getInfoWindow and getInfoContents both return null, the map draws its default window from the marker's title and snippet. getInfoWindow here already returns null, so nothing else is needed for that fallback. I considered showing the placeholder for these markers, since it already exists for a missing user. That would be misleading, though, because the placeholder describes a MapMarkerInfo whose user is null, while a foreign marker has no such data and may have a perfectly good title. Catching the exception around the cast would also be worse, because the inflation and the presenter assignment would already have happened.

The tag therefore has to be resolved at the top of the method, with a safe cast followed by an early return. The return type becomes View?, as getInfoWindow already has. The map accepts a nullable result from this callback, and handing the adapter to setInfoWindowAdapter compiles as before. Any Kotlin code that calls getInfoContents directly on this class would have to handle null, but that is unlikely for a callback. The comments that promise a fresh view tree and a replaced presenter on each call also need to be qualified. One consequence to check in the activity is that the presenter can now refer to the window of an earlier marker while a default window is open. That is probably harmless, and it is safer than an unfilled binding.

A test should pin down that a null tag and a String tag both yield null and leave a previously set presenter as the same instance. It should also check that a MapMarkerInfo with a null user still yields a view and replaces the presenter, so that the fallback does not swallow the placeholder case.

@@ -3,7 +3,9 @@
  * getInfoContents inflates a layout with the holder's activity and looks up each required child
  * view in turn. It wraps those views in an InfoWindowBinding, stores the binding on the holder as
  * its presenter, and fills it from the marker's MapMarkerInfo tag. The outer window frame stays
- * the map's default, because getInfoWindow returns null. If any required child view is missing,
+ * the map's default, because getInfoWindow returns null. A marker whose tag is not a MapMarkerInfo
+ * is left to the map entirely: nothing is inflated, the holder is not touched, and the default
+ * info window is used. For all other markers, if any required child view is missing,
  * the call ends in a NullPointerException that names that view's resource.
  */
 package app.map
@@ -35,10 +37,18 @@
     override fun getInfoWindow(marker: Marker): View? = null
 
     /**
-     * Each call inflates a fresh view tree and replaces the holder's presenter, so nothing is
-     * reused between calls.
+     * Returns null for a marker that does not carry a MapMarkerInfo, which makes the map fall back
+     * to its default info window with the marker's title and snippet.
+     *
+     * For a marker that does carry one, each call inflates a fresh view tree and replaces the
+     * holder's presenter, so nothing is reused between calls.
      */
-    override fun getInfoContents(marker: Marker): View {
+    override fun getInfoContents(marker: Marker): View? {
+                // The tag is checked before anything is inflated or stored, so a marker that was
+                // not set up for this adapter leaves the holder's presenter as it was. A
+                // MapMarkerInfo without a user passes this check and gets the placeholder below.
+                val mapMarkerInfo = marker.tag as? MapMarkerInfo ?: return null
+
                 val infoWindow = LayoutInflater.from(infoWindowHolder.activity)
                     .inflate(2131558599, null)
 
@@ -86,11 +96,6 @@
                                                 // and it stays on the holder until the next call
                                                 // overwrites it.
                                                 infoWindowHolder.presenter = binding
-
-                                                val tag: Any? = marker.tag
-                                                // The cast is unchecked, so a marker whose tag is
-                                                // null or not a MapMarkerInfo makes this line throw.
-                                                val mapMarkerInfo = tag as MapMarkerInfo
 
                                                 // With no user, the placeholder is shown and the
                                                 // content group is hidden; the content's text and
